The label font action for tree nodes repeats itself. Choosing the target nodes fetches the same collections twice, writing a font onto a node is spelled out in two places, and marking and refreshing the viewer is written once for a chosen font and again for a cancelled dialog. Tidy this so each rule stands once, because a change to one copy could easily miss the other. Behaviour must stay exactly as it is: same target nodes, same font counts, same stored attribute values, same modified flag and refresh order.

After checking that editing is enabled, the action builds an array of nodes. It calls getSelectedNodes once for the contents and again for the size, then, if the array is empty, does the same with getTree().getNodes() and reassigns the variable. Because of that reassignment the anonymous callback cannot capture it, so further down there is a second variable, targetNodes, with a comment explaining why it has to exist. That copy is only a consequence of how the selection is written.

The other repetition sits around the call to bg.a. The callback sets labelFont to TreeViewerUtilities.fontToString of the chosen font, sets modified to true, calls updateActionStates and then recalibrate. The branch for a null result writes the same attribute through the same conversion, sets modified to wasModified, and makes the same two calls in the same order. The only real differences are which font goes on which node and which value the flag receives. If someone adds a refresh step to one branch, nothing reminds them of the other.

I want three small private methods. One decides the target nodes, one stores a font on a node, and one sets the flag and refreshes the viewer, taking the flag value as its argument. With the node choice in its own method, the result can be a final local that the callback captures directly, so targetNodes and its comment have no purpose any more. The tally of fonts needs no method; fetching the existing count once into a local is enough.

I considered merging the two branches further, with one method that takes a map from nodes to fonts and applies it. That would force the callback to build a map holding the same font for every node just to fit the signature, which is more machinery than the duplication costs. I also considered leaving the flag assignment at each call site and sharing only the two refresh calls. The assignment always comes directly before updateActionStates, though, and that order probably matters to whatever reads the flag, so keeping all three together protects it.

For the target nodes, take a tree of five nodes. With nothing selected, the present lines make an empty array, see length 0 and build a second array of five; the new method sees an empty collection, switches to the tree's nodes and returns five. With two nodes selected, both return those two. I hold the collection as Collection<?>, since only isEmpty, size and toArray are needed and that makes no claim about the exact element type the tree pane declares. It needs one more import from java.util.

For the counts, take fonts A, A, B. Today the first A finds no entry and stores 1, the second adds the stored 1 to dCount and stores 2, and B stores 1. The new lines read null and store 1, read 1 and store 2, then store 1 for B. I keep the tally inside the same loop instead of deriving it afterwards from the fonts map, because fonts then enter fontCounts in the same order as now and whatever iterates that map sees nothing different.

The cancel path deserves care. If modified was false before the call and the callback has already run, the flag is true by the time null comes back; both versions then put false back, update the action states and recalibrate. Nodes that had no labelFont still receive their recorded font as a string, as the comment there says. That may look odd, but it is current behaviour and this work should leave it alone.

A test should pin the outcomes and not the new methods: an empty selection reaches every node, a partial selection leaves the others untouched, a chosen font ends with modified true, and a null result ends with each recorded font written back and the earlier flag value restored, checked with both true and false. It would also be worth checking that updateActionStates runs before recalibrate in both cases. The methods are private, so no caller has to change.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,7 @@
 
     public void actionDone(ActionEvent e) {
         if (!documentViewer.checkEditingEnabled()) return;
-        Node[] nodes = documentViewer.treePane.getSelectedNodes().toArray(new Node[documentViewer.treePane.getSelectedNodes().size()]);
-        if (nodes.length == 0) {
-            nodes = documentViewer.treePane.getTree().getNodes().toArray(new Node[documentViewer.treePane.getTree().getNodes().size()]);
-        }
+        final Node[] nodes = getTargetNodes();
 
         Font defaultFont = null;
         Map<Font, Integer> fontCounts = new HashMap<Font, Integer>();
@@ -51,11 +49,8 @@
             } else {
                 f = bg.a;
             }
-            int dCount = 1;
-            if (fontCounts.get(f) != null) {
-                dCount += fontCounts.get(f);
-            }
-            fontCounts.put(f, dCount);
+            Integer count = fontCounts.get(f);
+            fontCounts.put(f, count == null ? 1 : count + 1);
             fonts.put(node, f);
         }
 
@@ -74,29 +69,42 @@
         // Saved so that a null result restores the modified flag the viewer had before, rather
         // than the true value the callback may have set.
         boolean wasModified = documentViewer.modified;
-        // nodes is reassigned above, so the anonymous callback needs this final copy to capture
-        // it.
-        final Node[] targetNodes = nodes;
         if (bg.a(null, defaultFont, new bg.b() {
             public void a(Font f) {
-                for (Node node : targetNodes) {
-                    node.setAttribute("labelFont", TreeViewerUtilities.fontToString(f));
+                for (Node node : nodes) {
+                    setLabelFont(node, f);
                 }
-                documentViewer.modified = true;
-                documentViewer.updateActionStates();
-                documentViewer.treePane.recalibrate();
+                refreshViewer(true);
             }
         }) == null) {
             // dialog cancelled: restore the original fonts
             for (Map.Entry<Node, Font> nodeFontEntry : fonts.entrySet()) {
                 // Every target node gets its recorded font written back as a string, including
                 // nodes that had no labelFont attribute before.
-                nodeFontEntry.getKey().setAttribute("labelFont", TreeViewerUtilities.fontToString(nodeFontEntry.getValue()));
+                setLabelFont(nodeFontEntry.getKey(), nodeFontEntry.getValue());
             }
-            documentViewer.modified = wasModified;
-            documentViewer.updateActionStates();
-            documentViewer.treePane.recalibrate();
+            refreshViewer(wasModified);
         }
     }
 
+    // The selected nodes, or every node in the tree when nothing is selected.
+    private Node[] getTargetNodes() {
+        Collection<?> nodes = documentViewer.treePane.getSelectedNodes();
+        if (nodes.isEmpty()) {
+            nodes = documentViewer.treePane.getTree().getNodes();
+        }
+        return nodes.toArray(new Node[nodes.size()]);
+    }
+
+    private static void setLabelFont(Node node, Font font) {
+        node.setAttribute("labelFont", TreeViewerUtilities.fontToString(font));
+    }
+
+    // Sets the viewer's modified flag before the action states and the tree are refreshed.
+    private void refreshViewer(boolean modified) {
+        documentViewer.modified = modified;
+        documentViewer.updateActionStates();
+        documentViewer.treePane.recalibrate();
+    }
+
 }
